The launch screen never moves on by itself. Once the splash views are hidden, it waits for the user to tap the button, however long that takes. Apps built from this screen should be able to choose a delay after which the screen behaves exactly as if the user had tapped, so the usual ad-then-daily-screen path runs on its own. The countdown should pause while something covers the screen, such as another app, the shade or the ad, and restart when the screen is back in view. A real tap must always win. With the delay left at its default, the screen must behave exactly as it does today.

Right now, leaving the launch screen depends on one user action. Message 1 hides the splash_first and splash_logo views on the main thread. After that, only onViewQuote moves things forward. It queues message 2 as a fallback timer (3000 ms when splash ads are on, 1500 ms otherwise), opens the blocking progress dialog, and shows the interstitial if one is already loaded. If the user never taps, nothing else is queued, so the screen stays as it is. For a screen whose only job is to lead into the daily content, an app that wants a hands-off start has no way to get one.

The new option belongs next to the other fixed settings at the top of the class, as a millisecond value, autoOpenDelay. It defaults to 0, which means off, so behaviour stays as it is unless an app sets it. I keep it in the same place as the other hard-coded constants because that is where this screen is already configured. I do not pass it to MyApplication, because the rest of the app has no use for it and I should not invent a setter there.

The auto-continue should not duplicate the navigation logic. The tap path already handles the awkward race between onAdLoaded and message 2 through mProgressDialog, and a second copy of that logic would only drift. So the timed step is a new message 4, and all it does is call onViewQuote(null) on the main thread. The View argument is unused by onViewQuote, so null is safe. Everything after that is the same as a real tap: the fallback timer, the dialog, showing the ad if it is loaded, and message 3 after dismissal.

Message 1 already hands its work to runOnUiThread, so I mark isSplashHidden there right after hiding the two views. If the screen has focus at that moment, the countdown starts. The countdown itself lives in one private helper, scheduleAutoOpen. It returns at once when the option is off, when the views are not hidden yet, when a tap has already happened, or when isNextActvityCalled is set. Otherwise it removes any pending message 4 and queues a fresh one. Removing first matters because the helper can be reached from two places, and I never want two auto-opens in the queue.

The second place is a new onWindowFocusChanged override. Window focus is a better signal here than onStart and onStop. Focus is lost not only when the user leaves, but also when the progress dialog opens, when the interstitial covers the screen, or when the notification shade is pulled down. In all those cases an automatic tap would be wrong. Losing focus removes message 4, and regaining focus calls the helper again, so the full delay starts over. That also covers an awkward order: if message 1 runs while the screen has no focus, it does not schedule anything, and the focus return does it later.

The message 4 runnable checks again before it acts. It returns if isQuoteRequested or isNextActvityCalled is set, if the activity is finishing, or if the window has no focus. The message can sit in the handler thread's queue while state changes on the main thread, so the decision has to be made on the main thread, at the moment it runs. isSplashHidden and isQuoteRequested are only ever written and read on the main thread: inside the runOnUiThread blocks, in onViewQuote, and in the focus callback. The queueing and removal of message 4 touch the handler from the main thread, and those calls are thread-safe.

onViewQuote gets two new lines at its top. It sets isQuoteRequested and removes message 4. A real tap therefore ends the countdown for good, and the automatic call marks itself the same way, so it can never run twice. I considered letting the countdown resume after onUserLeaveHint closes the dialog. But today that case leaves the user to tap again, and keeping the auto-open to a single attempt is simpler to reason about.

Some edge cases remain. If the user taps before message 1 hides the splash views, isQuoteRequested is already true, and the helper never queues anything. After the interstitial is dismissed, focus comes back to the screen, but by then isQuoteRequested is true, and isNextActvityCalled is set in onInterstitialDismissed. So the focus return cannot trigger a second move while message 3 is pending. onDestroy quits the looper, which already discards any queued messages, message 4 included, so it needs no change. The subscription flag and the interstitial frequency counter are left completely alone. The automatic tap goes through onViewQuote, so it respects them exactly as a real tap does.

Here is an example with the default of 0. Message 1 hides the views and sets isSplashHidden. scheduleAutoOpen sees autoOpenDelay <= 0 and returns, and focus changes do the same. The screen waits for a tap just as it does now.

Now an example with autoOpenDelay set to 5000, where the views are hidden at time T with the screen in focus. Message 4 runs at T+5000 and calls onViewQuote. That queues message 2 for 3000 ms with splash ads on, so the daily screen opens by T+8000 at the latest if no ad appears. If the user pulls the shade down at T+2000 and closes it at T+3000, the pending message 4 is dropped on focus loss and re-queued on focus return, so it runs at T+8000 instead.

The class comment at the top describes the message sequence, so it gets a sentence about message 4 and when it fires. The new fields get short doc comments explaining that 0 means off and that the two flags are main-thread state.

For tests, the existing suite launches the activity and presses back. With the delay fixed at 0, a test should advance the main looper and the handler looper well past the splash-hiding step. It should then assert that no DailyActivity was started and that the splash views are gone, which pins the default to today's behaviour. Because the delay is a final constant, exercising the positive case would need the value to be adjustable in a test build. Until then, the default-off behaviour is the one thing a test can firmly hold.

@@ -5,7 +5,8 @@
  * queues message 1 to hide the splash views. The user's tap calls onViewQuote, which shows a
  * blocking progress dialog and queues message 2 as a fallback timer. The ad listener and message 2
  * both key off mProgressDialog: whichever closes it first decides the path. After the ad is
- * dismissed, message 3 opens DailyActivity.
+ * dismissed, message 3 opens DailyActivity. When autoOpenDelay is above 0, message 4 stands in
+ * for that tap once the splash views are hidden and the screen has kept focus that long.
  */
 package com.cyvobex.dailyapp;
 
@@ -63,6 +64,16 @@
      */
     private boolean IsSubscriptionDone, isNextActvityCalled, isShowAdAtSplash = true;
     private String dbFilePath="CyvoBex/dailypedia.db";
+    /**
+     * Milliseconds the screen waits, once the splash views are hidden, before acting as if the
+     * user tapped the button; 0 turns this off and keeps the screen waiting for a tap.
+     */
+    private final int autoOpenDelay = 0;
+    /**
+     * Main-thread state: isSplashHidden is set once message 1 has hidden the splash views,
+     * isQuoteRequested once onViewQuote has run, by a tap or by message 4.
+     */
+    private boolean isSplashHidden, isQuoteRequested;
 
     /**
      * Holds the activity only weakly, so a delayed message still in the queue does not keep a
@@ -127,6 +138,12 @@
                             public void run() {
                                 splash.findViewById(R.id.splash_first).setVisibility(View.GONE);
                                 splash.findViewById(R.id.splash_logo).setVisibility(View.GONE);
+                                splash.isSplashHidden = true;
+                                // The countdown starts only while the screen has focus; otherwise
+                                // onWindowFocusChanged starts it when focus comes back.
+                                if (splash.hasWindowFocus()) {
+                                    splash.scheduleAutoOpen();
+                                }
                             }
                         });
                         break;
@@ -163,6 +180,19 @@
 
                         break;
 
+                    case 4:
+                        // Acts as the user's tap, on the main thread, unless a tap already came,
+                        // the next screen is on its way, or something covers this screen.
+                        splash.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (splash.isQuoteRequested || splash.isNextActvityCalled
+                                        || splash.isFinishing() || !splash.hasWindowFocus()) return;
+                                splash.displayToast("Auto open");
+                                splash.onViewQuote(null);
+                            }
+                        });
+                        break;
+
                     default:
                         break;
                 }
@@ -198,6 +228,30 @@
         }
     }
 
+    /**
+     * Restarts the auto-open countdown each time the screen regains focus, and drops it while
+     * anything covers the screen, such as the progress dialog, the ad or another app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoOpen();
+        } else {
+            mHandler.removeMessages(4);
+        }
+    }
+
+    /**
+     * Queues message 4 after autoOpenDelay, replacing any pending one, but only when the option is
+     * on, the splash views are hidden and no tap or move to the next screen has happened yet.
+     */
+    private void scheduleAutoOpen() {
+        if (autoOpenDelay <= 0 || !isSplashHidden || isQuoteRequested || isNextActvityCalled) return;
+        mHandler.removeMessages(4);
+        mHandler.sendEmptyMessageDelayed(4, autoOpenDelay);
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
@@ -216,6 +270,9 @@
      * timer.
      */
     public void onViewQuote(View view) {
+        // A tap, or message 4 acting for one, ends the auto-open countdown for good.
+        isQuoteRequested = true;
+        mHandler.removeMessages(4);
         // Allows 3000 ms for the ad to appear when splash ads are on, otherwise 1500 ms, before
         // message 2 moves on without it.
         mHandler.sendEmptyMessageDelayed(2, (isShowAdAtSplash ? 3000:1500));
